The partner statistics cards always show rebate, contribution and deposit figures in plain text, so a user cannot open the page near others without exposing their earnings. Let a screen hide and reveal the money values at any time, keep people counts readable, and leave figures visible by default.

Today convert copies str0, str1 and str2 straight into tvNumber, tv1 and tv2 for every item type. The adapter has no state that influences those assignments, so a screen that wants to conceal earnings would have to overwrite the strings in its PartnerDetailBean items and keep the real ones elsewhere. Concealment is purely a matter of display, so I want it decided at bind time with the beans left untouched.

I am adding a mutable hideAmounts property instead of a constructor argument, because a user will probably toggle this while the list is on screen. The existing callers, one in Java and one in Kotlin, both construct the adapter with no arguments, and that keeps working. The property starts as false, so they still get plain figures. Its setter returns early when the value is unchanged; otherwise it calls notifyDataSetChanged, since cards already bound would keep their old text until something else rebinds them.

Type 0 is the exception, because its figures count people and are not money. I test for item.type != 0 rather than listing the money types, so a card type introduced later is masked until someone decides otherwise. Take a type 1 item with str0 "12.50", str1 "10.00" and str2 "2.50". The present lines show those three strings, and so will the new ones while hideAmounts is false. With it true, all three views show "****". A type 0 item with "7", "5" and "2" shows those numbers in both states.

The mask has a fixed length, so it gives no hint of how large an amount is. Each bind assigns all three views in either state, so a recycled row cannot keep a mask or a figure from its previous card. A test should pin down the default, both states for type 0 and for a money type, and that switching back to false restores the original strings. The header comment also needs to mention the mask.

@@ -1,6 +1,7 @@
 /*
  * Binds one partner statistics card per PartnerDetailBean, choosing the icon, title and two column
- * labels from item.type and then filling the three value fields from str0, str1 and str2. Every
+ * labels from item.type and then filling the three value fields from str0, str1 and str2, or with
+ * a mask on the money cards while hideAmounts is set. Every
  * bind first resets the accumulate layout and the title visibility, because a recycled row
  * otherwise keeps the previous card's state. The when block only decides whether the column labels
  * get a dashed underline, and the if chain sets the text and icon for types 1 to 3.
@@ -21,6 +22,16 @@
 
 class PartnerDetailAdapter() :
     BaseQuickAdapter<PartnerDetailBean, BaseViewHolder>(R.layout.item_partner, null) {
+
+    private val amountMask = "****"
+
+    // Set to true to mask the money values; cards already on screen are bound again on a change.
+    var hideAmounts: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
 
     override fun convert(holder: BaseViewHolder, item: PartnerDetailBean) {
         val tvTitle = holder.getView<TextView>(R.id.tvTitle)
@@ -97,9 +108,12 @@
         }
         // Values are assigned for every type: str0 is the large number, str1 goes under the first
         // label (view tv2) and str2 under the second (view tv4).
-        tvNumber.text = item.str0
-        tv1.text = item.str1
-        tv2.text = item.str2
+        // While hideAmounts is set, the mask replaces all three, except on type 0, which counts
+        // people and not money.
+        val masked = hideAmounts && item.type != 0
+        tvNumber.text = if (masked) amountMask else item.str0
+        tv1.text = if (masked) amountMask else item.str1
+        tv2.text = if (masked) amountMask else item.str2
 
     }
 }
